The overlay reads a launch option from its intent, but none of them lets a host say how long an ad may stay open. A host that wants a timed ad has to run its own clock, which cannot easily know when the overlay is paused or rebuilt. Please let the launching intent carry an optional long extra, `autoCloseMillis`. Once the overlay has been in the foreground for that long, it should close itself and report the same close reason as `closeOverlay`. Time spent paused must not count, and a recreated activity should continue with the time left. Without a positive value, nothing changes.

The launching intent already carries one behaviour switch. In `saveState`, once the intent is known to be non-null, the overlay reads the boolean `shouldCallOnOverlayOpened` with a default of true. The list of `closeReason` values covers default or back, `closeOverlay`, `finishAd`, and a failed setup or large version value. None of these is about elapsed time, so a limit on how long the ad stays up has no home here today.

A host could keep such a timer itself, but it would be a poor one. The overlay receives `onPause`, `onResume` and the saved bundle, and those three decide how much of the limit has really been used. A plain delayed call outside this object would keep running while the user is in another app. It would also start from the full value again when the activity is rebuilt.

I read the limit where `shouldCallOnOverlayOpened` is read, under the same null check on the intent, and I use the same plain style of name. The extra is `autoCloseMillis`, and it defaults to 0, which means no limit. Negative values are clamped to 0, so they mean the same. An intent that does not mention the extra therefore leaves the remaining time at 0, and no callback is ever scheduled.

The type of the extra matters. It is read with `getLongExtra`, so a host that stores an int under that name gets the default, which is no limit. I state in the comment on the constant that the value must be a long, because that mistake would otherwise be puzzling.

The countdown runs only between `onResume` and `onPause`. I considered `onStart` and `onStop`, since the header says the web view may use that pair under a runtime flag. Tying the limit to that flag would make the same number mean different things from one configuration to another. A paused activity may also be partly covered by something else, and charging that time to the ad seems wrong. So the limit follows resume and pause whatever the flag says.

In `onResume` the start goes right after the fullscreen flags are reapplied and ahead of the flag check for the web view. That position means it does not depend on the state of the web view. In `onPause` the stop comes first, before the custom view is dismissed, so that the measured time ends as soon as the pause arrives.

For the clock I use `SystemClock.uptimeMillis`, because a `Handler` measures its delays on that same clock. With a different clock, the time subtracted at a pause could disagree with the time the handler itself had counted. Wall-clock time would be worse still, since the user or the network can change it in the middle of an ad.

One boundary needs care. The callback may be due but still queued when `onPause` runs, and then the subtraction gives zero or less. Zero already means that no limit is set, so storing it would cancel the limit exactly when it should fire. While a countdown is running, the remaining time is therefore never reported as less than 1. With a limit of 5000 and a pause 5003 ms after resume, the stored remainder is 1 rather than -3, and the overlay closes almost at once when it next resumes.

Here is an ordinary case with values. The host passes `autoCloseMillis` as 30000, the ad is paused after 12000 ms, and the activity is then recreated. With the present lines the extra is never read, `restoreState` writes only the `hasResumed` flag, and the ad stays up until something else closes it. With the new lines the pause leaves 18000, that number goes into the bundle, `saveState` prefers it to the 30000 in the intent, and the next resume schedules the close 18000 ms later.

The bundle gets its extra key only when some time remains, so an overlay launched without a limit saves exactly what it saves now. A bundle that lacks the key falls back to the intent's value. `restoreState` asks for the remaining time through the same helper that the pause uses, so the saved number is right even if state is saved while the countdown is still running. The comment there speaks of one key, so I reword it to cover both.

When time runs out I call `closeOverlay` instead of inventing a fifth close reason. Listeners and the web page probably know only the values in use now, and a new number could surprise them. `closeOverlay` is a close started on the ad's side, which describes an expired limit well enough, and its value is 2. I extend the comment that lists the reasons so that a reader who meets a 2 knows both sources. Teardown then goes through the usual path once the activity is finishing, as the header describes.

There is a small race with a close that has already begun. If the user finishes the ad a moment before the limit ends, the callback may run after the finish but before `onPause` removes it. Calling `closeOverlay` then would probably replace the real reason with 2. The callback therefore checks `isFinishing` and does nothing in that case. The start method makes the same check, so an activity on its way out is never given a new countdown, and it also refuses to schedule a second callback over a pending one.

I keep this separate from the existing lock. The header says the lock guards `pendingRunnable` and `isDestroyed`, because two routes can reach the delayed cleanup. The countdown fields are touched by lifecycle calls and by a callback on `MainThread.handler`, which should all be on the main thread, so they need no guard. I also give the countdown its own runnable rather than sharing `pendingRunnable`, which belongs to teardown. A custom view does not stop the clock: the limit is about the whole overlay, and I would rather keep that rule simple than let a page stretch it.

A test should fix the behaviour at its edges. With no extra, or with 0 or a negative value, nothing is posted and the bundle has no new key. With 30000 and a pause at 12000, a resume posts 18000, both in the same instance and in one rebuilt from the bundle. A pause after the due time leaves 1, and the next resume closes the overlay with reason 2. Finally, a callback that arrives while the activity is already finishing must leave the close reason as it was.

@@ -4,7 +4,9 @@
  * intent. saveState reads that parcel, decides whether the ad is an interstitial, fires the open
  * callbacks and builds the layout through createAdLayout, which either creates and loads a new
  * AdWebView or borrows the one already in the parcel. Pause and resume of the web view go through
- * onStop/onStart or onPause/onResume, depending on a runtime flag. Once the activity is finishing,
+ * onStop/onStart or onPause/onResume, depending on a runtime flag. The launching intent may also
+ * set a time limit, counted only between onResume and onPause, after which the overlay closes
+ * itself as if closeOverlay had been called. Once the activity is finishing,
  * showWebViewWhenReady tears down the overlay once, possibly after a delay, and performCleanup
  * gives a borrowed web view back to its original parent and reports closeReason to the listener.
  * The lock guards pendingRunnable and isDestroyed, because the delayed cleanup and
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -126,6 +129,33 @@
      * Whether the overlay-opened callbacks are called; read from the launching intent.
      */
     private boolean shouldCallOnOverlayOpened = true;
+
+    /**
+     * Optional extra of the launching intent: how many milliseconds the overlay may spend resumed
+     * before it closes itself. It must be a long; a missing, zero or negative value means no limit.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Saved-state key for the part of the time limit that is not used up yet.
+     */
+    private static final String KEY_AUTO_CLOSE_REMAINING = "com.google.android.gms.ads.internal.overlay.autoCloseRemaining";
+
+    /**
+     * Time left when the countdown last started or stopped; 0 when there is no limit. While the
+     * countdown runs, getAutoCloseRemaining gives the current value.
+     */
+    private long autoCloseRemaining = 0;
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown started.
+     */
+    private long autoCloseStartedAt;
+
+    /**
+     * Close scheduled on the main-thread handler; non-null only while the countdown is running.
+     */
+    private Runnable autoCloseRunnable;
 
     /**
      * Reported to the listener when the overlay closes.
@@ -172,7 +202,8 @@
     }
 
     /**
-     * closeReason values used here: 1 for default or back, 2 for closeOverlay, 3 for finishAd, and
+     * closeReason values used here: 1 for default or back, 2 for closeOverlay, which an expired
+     * time limit also goes through, 3 for finishAd, and
      * 4 for setup failure or a large version value.
      */
     @Override
@@ -184,6 +215,8 @@
     @Override
     public final void onPause()
     {
+        // Paused time does not count towards the time limit, so the countdown stops right away.
+        this.stopAutoClose();
         // Any showing custom view is dismissed first, so the root layout is back in place before
         // the listener and web view are paused.
         this.resetCustomView();
@@ -269,6 +302,9 @@
         // Fullscreen flags are reapplied on every resume, because the configuration may have
         // changed while paused.
         this.applyFullscreenFlags(this.activity.getResources().getConfiguration());
+        // The countdown follows resume and pause whatever the start/stop flag says, and does not
+        // depend on the state of the web view.
+        this.startAutoClose();
         if (!(Boolean) FlagReader.getInstance().get(SettingUtil.useStartStopLifecycle)) {
             final AdWebView adWebView = this.adWebView;
             if (adWebView != null && !adWebView.isDestroyed()) {
@@ -364,6 +400,7 @@
             }
             if (this.activity.getIntent() != null) {
                 this.shouldCallOnOverlayOpened = this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true);
+                this.readAutoCloseLimit(this.activity.getIntent(), bundle);
             }
             final zzj options = this.adOverlayInfo.RatingCompat;
             // With options present, the options decide if the ad is an interstitial. Without
@@ -498,8 +535,75 @@
 
 	@Override
 	public final void restoreState(final Bundle bundle) {
-		// Writes the same key that saveState reads back, so hasResumed survives recreation.
+		// Writes the same keys that saveState reads back, so hasResumed and the unused part of the
+		// time limit survive recreation.
 		bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+		final long remaining = this.getAutoCloseRemaining();
+		// Without a limit the key is left out.
+		if (remaining > 0) {
+			bundle.putLong(KEY_AUTO_CLOSE_REMAINING, remaining);
+		}
+	}
+
+	/**
+	 * Takes the time limit from the intent. A saved bundle wins when it holds a remaining time, so
+	 * a recreated overlay continues its countdown instead of starting over.
+	 */
+	private final void readAutoCloseLimit(final Intent intent, final Bundle bundle) {
+		long limit = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+		if (bundle != null) {
+			limit = bundle.getLong(KEY_AUTO_CLOSE_REMAINING, limit);
+		}
+		this.autoCloseRemaining = Math.max(limit, 0L);
+	}
+
+	/**
+	 * Time left before the overlay closes itself, or 0 when there is no limit.
+	 */
+	private final long getAutoCloseRemaining() {
+		if (this.autoCloseRunnable == null) {
+			return this.autoCloseRemaining;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+		// A close that is due but has not run yet keeps 1 ms, because 0 would mean no limit and
+		// the overlay would then stay open after the next resume.
+		return Math.max(this.autoCloseRemaining - elapsed, 1L);
+	}
+
+	/**
+	 * Schedules the close for the time left. Does nothing without a limit, while a countdown is
+	 * already running, or once the activity is finishing.
+	 */
+	private final void startAutoClose() {
+		if (this.autoCloseRemaining <= 0 || this.autoCloseRunnable != null || this.activity.isFinishing()) {
+			return;
+		}
+		// Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+		this.autoCloseStartedAt = SystemClock.uptimeMillis();
+		this.autoCloseRunnable = this::closeWhenTimeIsUp;
+		MainThread.handler.postDelayed(this.autoCloseRunnable, this.autoCloseRemaining);
+	}
+
+	/**
+	 * Cancels the scheduled close and keeps the time left for the next start.
+	 */
+	private final void stopAutoClose() {
+		if (this.autoCloseRunnable == null) {
+			return;
+		}
+		// Read before the runnable is cleared, since a running countdown is recognised by it.
+		this.autoCloseRemaining = this.getAutoCloseRemaining();
+		MainThread.handler.removeCallbacks(this.autoCloseRunnable);
+		this.autoCloseRunnable = null;
+	}
+
+	private final void closeWhenTimeIsUp() {
+		this.autoCloseRunnable = null;
+		this.autoCloseRemaining = 0;
+		// If something else is already finishing the activity, its close reason must stand.
+		if (!this.activity.isFinishing()) {
+			this.closeOverlay();
+		}
 	}
 
 	@Override
